When a banner task is refused because of its image, the sender only learns that the image size is not correct. That same answer comes back when the downloaded data is not a readable image at all, which is misleading. The error should tell these two cases apart and, for a wrong size, state the actual and the required dimensions, so the picture can be fixed without guessing.

After downloading the picture, the processor asks isImageCorrect for a yes or no and turns every no into the text "Image size is not correct". That boolean merges three situations: ImageIO.read returns null because no reader recognises the data, it throws an IOException, or the image decodes but its width or height differs from BANNER_WIDTH and BANNER_HEIGHT. Only the last is about size. In that case the method holds both measured dimensions and then drops them, so whoever prepared the banner learns neither what arrived nor what was required.

The knowledge is already where the decision is made, so I want the check itself to return the reason. findImageProblem gives null for an acceptable image and otherwise the text for TaskResult.error. Keeping the boolean and working out the message at the call site would mean decoding the bytes a second time. Throwing an exception with the message would also work, but a wrong size is an ordinary refusal, and this branch already answers such a refusal by returning an error result directly. A plain nullable string fits a private helper with a single use, and the comment on it states what null means.

Two inputs show the difference. A decodable 400x400 picture, which does not match the banner constants, gives "Image size is not correct" today; with the new check it gives "Image size is not correct: 400x400, expected " followed by the values of BANNER_WIDTH and BANNER_HEIGHT joined by an x. If the address serves an HTML page instead of a picture, ImageIO.read returns null, and today that too is called a size problem. It becomes "Image cannot be read". An IOException during decoding ends in the same text, and its stack trace is still printed as now.

What is accepted does not move: both dimensions must still equal the constants exactly, and a matching image still goes on to building the ModifyBannerTaskData. Only the refusal text changes. The class is registered for the modify_banner task type, so that text probably travels back to the hub that issued the task. I keep the old sentence as the beginning of the size message, so anything searching for it still finds it in that case. A receiver comparing the whole text, or expecting the size sentence for unreadable data, would notice the difference, and that still has to be checked on the hub side. The required size in the message comes from the constants, so it cannot drift from the comparison.

A test should pin down four cases: an image of exactly the required size is accepted; one that is a pixel too tall is refused with both its own size and the expected one, width first; one with the right height but a wrong width is refused likewise; and bytes that are no image give "Image cannot be read" with no mention of size. The too-tall case matters most, since a near miss is the hardest to spot by eye and gains most from seeing the numbers.

@@ -87,8 +87,9 @@
                 // "Cannot download image", which the outer catch turns into an error result.
                 byte[] imageBinary = downloadImage(banner.getImage());
 
-                if (!isImageCorrect(imageBinary)) {
-                    return TaskResult.error(task, "Image size is not correct");
+                String imageProblem = findImageProblem(imageBinary);
+                if (imageProblem != null) {
+                    return TaskResult.error(task, imageProblem);
                 }
 
                 ModifyBannerTaskData taskData = new ModifyBannerTaskData()
@@ -138,21 +139,27 @@
     }
 
     /**
-     * Returns true only for a decodable image of exactly BANNER_WIDTH by BANNER_HEIGHT.
-     * Undecodable data and an IOException both give false.
+     * Returns null for a decodable image of exactly BANNER_WIDTH by BANNER_HEIGHT, otherwise
+     * the text for the error result. A wrong size is reported with the actual and the expected
+     * dimensions. Undecodable data and an IOException both give "Image cannot be read".
      */
-    private boolean isImageCorrect(byte[] imageBytes) {
+    private String findImageProblem(byte[] imageBytes) {
         try {
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
             // ImageIO.read returns null when the data is not a readable image
-            return img != null &&
-                    img.getWidth() == BANNER_WIDTH &&
-                    img.getHeight() == BANNER_HEIGHT;
+            if (img != null) {
+                if (img.getWidth() == BANNER_WIDTH && img.getHeight() == BANNER_HEIGHT) {
+                    return null;
+                }
+                return "Image size is not correct: " +
+                        img.getWidth() + "x" + img.getHeight() +
+                        ", expected " + BANNER_WIDTH + "x" + BANNER_HEIGHT;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return "Image cannot be read";
     }
 
 }
